Let the user mute the microphone during a session. Today the only way to silence it is to stop it, which shuts the recorder down, ends the packet stream and means opening the recorder again to talk. We want a mute that can be switched at any moment, including before capture starts, and that survives a stop and a new start on the same object. While it is on, packets keep going out at the usual pace and numbering but carry silence. Switching must not click, and the start message in the log should say when capture begins muted. By default nothing is muted.

At present a captured frame has exactly one route. Once `got` reaches `FRAME`, the samples go straight into `AudioCodec.encodeAdpcm` and on to `onPacket` with the next `seq`. Nothing between the read and the encoder can hold the sound back. The only control over what leaves the phone is `running`, and clearing that ends the loop altogether. Somebody who wants to cough or talk to a person in the room has to tear capture down and set it up again.

The first question is what mute should mean to the receiver. The cheap answer is to skip the `onPacket` call while muted. I don't want that. If `seq` still advanced, the far side would see what looks like lost packets; if it did not, `captureUs` would jump between two neighbouring numbers. How the receiver treats either case would have to be checked, and it is probably tuned for a steady flow. Sending silent frames avoids the question: every frame still yields one packet, with the next number and a fresh time, in the same codec.

The encoder is a second reason to keep feeding it. `state` is an `AdpcmState` created once per capture and passed to every `encodeAdpcm` call, so it carries over from frame to frame. Whether a packet can be decoded without its predecessors depends on the codec, which I would have to check. If silence goes through the same call with the same `state`, I need not rely on that, because encoder and decoder see one unbroken signal. So the right place for muting is after the `got < FRAME` check and before the encoder, working on the samples in `frame`.

Simply zeroing the frame would be the smallest version, but it cuts the waveform at a frame boundary. A signal sitting at 6000 would drop to 0 in one sample, which is heard as a click, and ADPCM follows such steps poorly. A short linear fade solves it. I take 240 samples, which is 5 ms at 48 kHz and well inside the 960 samples of a frame, so a fade always finishes in the frame where it starts. The loop keeps the level reached so far in a local, from 0 for silent to 240 for untouched, and hands it to a helper that returns the new one.

Take a frame whose samples are all 6000, with mute switched on just before it is processed. Today there is no switch, and all 960 samples reach the encoder as 6000. With the fade, the first sample is scaled by 239/240 and becomes 5975, the 120th is 3000, and the 240th and everything after it is 0. The next frame starts at level 0 with target 0 and is filled with zeros. On unmuting, the first sample of a 6000 frame comes out as 25 and the 240th is back at 6000. The product is computed as an Int, and even -32768 times 240 is about -7.9 million, so it cannot overflow.

The unmuted path has to stay exactly as it is. When the level is already full and the target is full, the helper returns without touching the array, so the encoder gets the samples it gets today. The start level follows the flag too: if capture begins muted, the level begins at 0, so the first frame does not let 5 ms of fading room sound through. The log line at start gets a suffix only in that case, since a plain "microphone on" would mislead anyone reading it while silence is being sent.

The flag is written by whoever handles the button and read by the capture thread, so it is a volatile property. The helper reads it once per frame, which means a flip in the middle of the scaling loop cannot send the fade in two directions; it simply counts for the next frame. Because a frame is judged after it has been read, muting also covers samples recorded a moment before the switch, and unmuting can likewise let through up to a frame of sound from just before it. At 20 ms I accept that. Neither `start` nor `stop` resets the flag, so it lasts as long as the object does.

I make it a property rather than a constructor parameter because it has to change while capture runs. It also leaves callers alone: the viewer core builds `Microphone` with a trailing lambda taking the sequence number, time, codec and packet, and a further parameter after `onPacket` would break that form. That code also keeps the object in a field, so it can probably reach the property easily, though a button for it is separate work.

A test should pin down the fade: full level with mute off leaves the frame identical, a mute ends at exactly 0 from the 240th sample on, a muted start is zero from the first sample, and unmuting returns to the original values. It should also check that packets keep consecutive numbers across a mute. The recorder needs a device, and the helper is private, so the sample checks probably need either a device run or slightly wider visibility later.

@@ -18,6 +18,14 @@
     private var record: AudioRecord? = null
     private var thread: Thread? = null
     private val running = AtomicBoolean(false)
+
+    /**
+     * While true, packets keep going out at the same pace and numbering but carry silence, so the
+     * far side sees an unbroken stream. May be switched from any thread, also before [start]; it
+     * counts from the next frame on, with a short fade, and is kept across [stop] and [start].
+     */
+    @Volatile
+    var muted = false
 
     /** Start capturing; false when the microphone can't be opened. */
     fun start(): Boolean {
@@ -45,7 +53,7 @@
         record = rec
         running.set(true)
         thread = Thread({ captureLoop(rec) }, "microphone").apply { start() }
-        Log.i("microphone on: 48 kHz mono, IMA ADPCM")
+        Log.i("microphone on: 48 kHz mono, IMA ADPCM" + if (muted) ", muted" else "")
         return true
     }
 
@@ -53,6 +61,8 @@
         val frame = ShortArray(FRAME)
         val state = AudioCodec.AdpcmState(1)
         var seq = 0L
+        // Capture that begins muted is silent from its first sample, without a fade.
+        var level = if (muted) 0 else FADE
         while (running.get()) {
             var got = 0
             while (got < FRAME && running.get()) {
@@ -62,8 +72,30 @@
                 got += n
             }
             if (got < FRAME) break
+            // Silence goes through the encoder too, so its state stays in step with the stream.
+            level = applyMute(frame, level)
             onPacket(seq++, nowUs(), Protocol.AUDIO_IMA_ADPCM, AudioCodec.encodeAdpcm(frame, FRAME, 1, state))
         }
+    }
+
+    /**
+     * Silence [frame] or leave it as it is, as [muted] asks, fading one step per sample on a change.
+     * [from] is the level the previous frame ended on, 0 (silent) to [FADE] (untouched);
+     * returns the level this one ends on.
+     */
+    private fun applyMute(frame: ShortArray, from: Int): Int {
+        // Read once, so that a switch in the middle of a frame counts for the next one.
+        val target = if (muted) 0 else FADE
+        if (from == target) {
+            if (target == 0) frame.fill(0)
+            return target
+        }
+        var level = from
+        for (i in frame.indices) {
+            if (level < target) level++ else if (level > target) level--
+            frame[i] = (frame[i] * level / FADE).toShort()
+        }
+        return level
     }
 
     fun stop() {
@@ -81,5 +113,7 @@
         private const val RATE = 48000
         /** 20 ms at 48 kHz. */
         private const val FRAME = 960
+        /** Samples a mute or unmute fades over: 5 ms at 48 kHz, well within one frame. */
+        private const val FADE = 240
     }
 }
